The network time lookup sends exactly one UDP request and waits a fixed five seconds for the answer. UDP packets get lost, so one dropped request or reply makes the whole lookup fail even when the server is healthy. The wait can't be tuned either, which is awkward on slow links or in tests that want a fast failure. Let deployments set the reply timeout and the number of times the request is sent, through system properties like the existing host and port ones. With nothing set, behaviour should stay exactly as it is today.

Today `run` opens a `DatagramSocket`, sets the socket timeout to the constant `NTP_TIMEOUT_MS` (5000), sends the 48-byte request once, and blocks in `receive`. If nothing comes back within five seconds, the `SocketTimeoutException` lands in the `IOException` handler and `onFail` gets its message. The lookup therefore depends on one datagram getting there and one getting back. Losing either one means a five-second stall followed by failure, and the caller has no way to shorten the wait or try again without going through the whole callback cycle.

The host and port already come from system properties (`sy.ntp.host`, `sy.ntp.port` via `Integer.getInteger`), so the natural shape for this option is two more properties in the same family: `sy.ntp.timeout` for the per-attempt wait in milliseconds, and `sy.ntp.attempts` for how many times the request is sent. I considered adding parameters to `getNtpTime` instead. That would widen the `ITimeModel` interface, which probably has other implementers or mocks. It would also not match how the host and port are configured already, so properties it is.

The defaults have to keep today's behaviour. I add a constant `NTP_ATTEMPTS` of 1 next to `NTP_TIMEOUT_MS` and use both as the fallbacks. The one existing caller, a test, just calls `new TimeModelImpl().getNtpTime(time)` with no properties set. It will still see a single send and a 5000 ms wait.

The retry loop lives inside the existing try-with-resources, so one socket serves every attempt. I build the request `DatagramPacket` once, then loop: send, then receive. A successful receive breaks out of the loop. A `SocketTimeoutException` is swallowed unless this was the last attempt, in which case it is rethrown. It then reaches the same `catch (IOException e)` as before, so the failure path and its message are unchanged. Only timeouts are retried. Any other `IOException`, from an unknown host or a send error, still fails at once, because repeating those is pointless. This needs an import of `java.net.SocketTimeoutException`.

Reusing the receive packet across attempts is safe. A timed-out `receive` delivers nothing, so the packet's buffer and length are untouched when the next attempt starts. After a retry, the reply that arrives may be the late answer to an earlier send rather than to the latest one. That is harmless here, because the code already takes the server's transmit timestamp without matching it to a specific request, and an older answer carries a time just as valid as a newer one.

The property values need guarding. `setSoTimeout(0)` means wait forever, exactly what the existing comment warns against, and a negative value makes the socket throw `IllegalArgumentException`. That exception is not an `IOException`, so it would kill the thread without any callback at all. So `readTimeoutMillis` falls back to `NTP_TIMEOUT_MS` for anything not above zero. An attempt count below one makes no sense, so `readAttempts` clamps it to at least one with `Math.max`. A value that is not a number is already handled by `Integer.getInteger`, which returns the supplied default in that case. I read both values in small static helpers next to `getNtpRequest` so `run` stays readable and the validation is in one spot.

Two examples. With no properties set, the current code sends once and gives up after 5000 ms. The new code reads timeout 5000 and attempts 1, sends once, rethrows the first timeout, and calls `onFail` after the same 5000 ms. With `sy.ntp.timeout=2000` and `sy.ntp.attempts=3` against a server whose first reply is lost, the current code would still wait 5000 ms and fail. The new code waits 2000 ms, sends again, and gets the second reply about two seconds in, so `onSuccess` receives the converted time. If all three are lost, `onFail` is called after roughly 6000 ms. With `sy.ntp.timeout=0`, the helper falls back to 5000 rather than blocking forever.

Two comments go stale and need fixing. The file header says "one SNTP exchange" and lists only the host and port properties, so it has to describe the new timeout and attempts properties and their defaults. The comment above `setSoTimeout` says the timeout exception goes straight to `onFail`. Now the request is sent again until the attempts run out, and only the last timeout goes to `onFail`.

A test should pin down three things. With defaults, exactly one request is sent and failure arrives after one timeout. A short `sy.ntp.timeout` with several attempts against a local UDP socket that ignores the first request and answers the second should produce `onSuccess` with the time encoded in that answer. A zero or negative timeout must still end in a callback rather than a silent thread death. Pointing `sy.ntp.host` and `sy.ntp.port` at a local socket makes all of this deterministic without touching the real network.

@@ -1,8 +1,10 @@
 /*
- * Fetches network time with one SNTP exchange over UDP on a new thread, so getNtpTime returns at
- * once and the callback runs on that thread. The host comes from the sy.ntp.host property and the
- * port from sy.ntp.port, which defaults to 123. The reply's transmit timestamp is converted to
- * milliseconds. Any IOException, including an unknown host or a timeout, goes to onFail.
+ * Fetches network time with SNTP over UDP on a new thread, so getNtpTime returns at once and the
+ * callback runs on that thread. The host comes from the sy.ntp.host property and the port from
+ * sy.ntp.port, which defaults to 123. Each wait for a reply lasts sy.ntp.timeout milliseconds
+ * (default 5000), and the request is sent up to sy.ntp.attempts times (default 1) before giving
+ * up. The reply's transmit timestamp is converted to milliseconds. Any IOException, including an
+ * unknown host or a timeout on the last attempt, goes to onFail.
  */
 package sy.chat.api.model.impl;
 
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import sy.chat.api.callback.CallBack;
 import sy.chat.api.model.ITimeModel;
@@ -25,6 +28,7 @@
 
     private static final int NTP_PORT = 123;
     private static final int NTP_TIMEOUT_MS = 5000;
+    private static final int NTP_ATTEMPTS = 1;
     private static final int NTP_PACKET_SIZE = 48;
 
     @Override
@@ -32,14 +36,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempts = readAttempts();
                 try (DatagramSocket socket = new DatagramSocket()) {
                     // Without this timeout, receive would block the thread forever; when it
-                    // expires, a SocketTimeoutException (an IOException) goes to onFail.
-                    socket.setSoTimeout(NTP_TIMEOUT_MS);
+                    // expires, the request is sent again until the attempts run out, and the
+                    // last SocketTimeoutException (an IOException) goes to onFail.
+                    socket.setSoTimeout(readTimeoutMillis());
                     InetAddress addr = InetAddress.getByName(System.getProperty("sy.ntp.host", "time.aliyun.com"));
-                    socket.send(new DatagramPacket(getNtpRequest(), NTP_PACKET_SIZE, addr, Integer.getInteger("sy.ntp.port", NTP_PORT)));
+                    DatagramPacket request = new DatagramPacket(getNtpRequest(), NTP_PACKET_SIZE, addr, Integer.getInteger("sy.ntp.port", NTP_PORT));
                     DatagramPacket packet = new DatagramPacket(new byte[NTP_PACKET_SIZE], NTP_PACKET_SIZE);
-                    socket.receive(packet);
+                    for (int attempt = 1; ; attempt++) {
+                        socket.send(request);
+                        try {
+                            socket.receive(packet);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            // only a lost request or reply is worth another try
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                        }
+                    }
                     // transmit timestamp: seconds since 1900 and 32-bit fraction
                     long second = readUnsignedInt(packet.getData(), 40);
                     long secondFraction = readUnsignedInt(packet.getData(), 44);
@@ -60,6 +77,22 @@
         return NTP_REQUEST;
     }
 
+    /**
+     * Reads sy.ntp.timeout; 0 would make receive wait forever and a negative value is rejected by
+     * the socket, so anything not above zero falls back to the default.
+     */
+    private static int readTimeoutMillis() {
+        int timeout = Integer.getInteger("sy.ntp.timeout", NTP_TIMEOUT_MS);
+        return timeout > 0 ? timeout : NTP_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads sy.ntp.attempts; the request is always sent at least once.
+     */
+    private static int readAttempts() {
+        return Math.max(1, Integer.getInteger("sy.ntp.attempts", NTP_ATTEMPTS));
+    }
+
     public static long readUnsignedInt(byte[] data, int offset) {
         return getUnsignedInt(data, offset);
     }
